The merged list of a track's waypoints and images can hold null entries and the same point twice. Both lists accept nulls, and an image can sit in the waypoint list as well as in the image list. The combined list should leave out null entries and list each point object once, at its first position, so screens built on it don't show blank or repeated rows.

Today getGpxItems builds a new list and, for each list that is not null, copies it in whole with addAll. Waypoints go first and images after. Whatever the lists hold is passed through unchanged. If a null entry sits in either list, the merged list carries it too. The waypoint list is typed as ArrayList of GPXWaypoint, and GPXImage is a subtype, so nothing stops a GPXImage being put into the waypoint list as well as the image list. When that happens the same instance shows up twice. A consumer that renders one row per item probably gets a duplicate row, or a null it does not expect.

The cause is that addAll trusts its input. The method is the one place where the two lists meet, so the cleanup belongs there rather than in every consumer. I could sanitise in setGpxWaypoints and setGpxImages instead. But that would change what the getters return, and the separate lists are used on their own elsewhere: the waypoint list's size is compared against a list's size, and the image list is checked for null. Keeping the stored lists as they are and filtering only the merged view leaves those callers untouched.

For duplicates I compare by identity, not equals. GPXWaypoint may define equals by content, and two separate waypoints recorded at the same place with the same data are still two points the user took. Only the very same object appearing twice is a real duplicate. A linear identity scan is quadratic, but tracks hold few waypoints and images, so that is acceptable and needs no new imports. I put the work in a private static helper that takes a wildcard source type, so both ArrayList of GPXWaypoint and ArrayList of GPXImage go through it. A small second helper does the identity check. The helpers go at the end of the class, and getGpxItems shrinks to two calls.

Edge cases follow from the order. The first occurrence wins, so an image in both lists stays at its place among the waypoints and is skipped when the image list is processed. A null list still adds nothing, so a track with neither list still yields an empty list, not null. The javadoc has to say that nulls and repeated instances are now left out. Tests should cover a null element in each list, one instance in both lists, one instance twice in the same list, two equal but distinct instances (both kept), and both lists null.

For example, with waypoints A, null, B and images I, the current code gives A, null, B, I and the new code gives A, B, I. With waypoints A, I and images I, the current result is A, I, I and the new one is A, I. When both lists are clean and disjoint, the result is the same as before, in the same order.

@@ -71,131 +71,160 @@
 	/**
 	 * Builds a fresh list on each call, waypoints first and then images; the images can be added
 	 * only because GPXImage is a GPXWaypoint subtype. A null list is skipped, so with neither list
-	 * set the result is empty rather than null. Adding to or removing from the result leaves the
-	 * track's own lists unchanged, though the elements are shared.
+	 * set the result is empty rather than null. Null entries are left out, and an element that
+	 * appears more than once, in one list or in both, is kept only at its first position. Adding
+	 * to or removing from the result leaves the track's own lists unchanged, though the elements
+	 * are shared.
 	 */
 	public ArrayList<GPXWaypoint> getGpxItems()
 	{
 		ArrayList<GPXWaypoint> items = new ArrayList<GPXWaypoint>();
-		if (gpxWaypoints != null)
+		addDistinctItems(items, gpxWaypoints);
+		addDistinctItems(items, gpxImages);
+		return items;
+	}
+
+	public int getRecordingTime()
+	{
+		return recordingTime;
+	}
+
+	public void setRecordingTime(int recordingTime)
+	{
+		this.recordingTime = recordingTime;
+	}
+
+	public int getMovementTime()
+	{
+		return movementTime;
+	}
+
+	public void setMovementTime(int movementTime)
+	{
+		this.movementTime = movementTime;
+	}
+
+	public double getMaxSpeed()
+	{
+		return maxSpeed;
+	}
+
+	public void setMaxSpeed(double maxSpeed)
+	{
+		this.maxSpeed = maxSpeed;
+	}
+
+	public double getTotalAverageSpeed()
+	{
+		return totalAverageSpeed;
+	}
+
+	public void setTotalAverageSpeed(double totalAverageSpeed)
+	{
+		this.totalAverageSpeed = totalAverageSpeed;
+	}
+
+	public double getAverageSpeed()
+	{
+		return averageSpeed;
+	}
+
+	public void setAverageSpeed(double averageSpeed)
+	{
+		this.averageSpeed = averageSpeed;
+	}
+
+	public double getAverageMetersPerMinute()
+	{
+		return averageMetersPerMinute;
+	}
+
+	public void setAverageMetersPerMinute(double averageMetersPerMinute)
+	{
+		this.averageMetersPerMinute = averageMetersPerMinute;
+	}
+
+	public double getAverageMinutesPerMeter()
+	{
+		return averageMinutesPerMeter;
+	}
+
+	public void setAverageMinutesPerMeter(double averageMinutesPerMeter)
+	{
+		this.averageMinutesPerMeter = averageMinutesPerMeter;
+	}
+
+	public double getRecordingDistance()
+	{
+		return recordingDistance;
+	}
+
+	public void setRecordingDistance(double recordingDistance)
+	{
+		this.recordingDistance = recordingDistance;
+	}
+
+	public double getMaxAltitude()
+	{
+		return maxAltitude;
+	}
+
+	public void setMaxAltitude(double maxAltitude)
+	{
+		this.maxAltitude = maxAltitude;
+	}
+
+	public double getMinAltitude()
+	{
+		return minAltitude;
+	}
+
+	public void setMinAltitude(double minAltitude)
+	{
+		this.minAltitude = minAltitude;
+	}
+
+	public double getGpsTimestamp()
+	{
+		return gpsTimestamp;
+	}
+
+	public void setGpsTimestamp(double gpsTimestamp)
+	{
+		this.gpsTimestamp = gpsTimestamp;
+	}
+
+	/**
+	 * Appends the non-null elements of source that are not already in items. Elements are compared
+	 * by identity, so separate waypoints with equal content are all kept. A null source adds
+	 * nothing.
+	 */
+	private static void addDistinctItems(ArrayList<GPXWaypoint> items, ArrayList<? extends GPXWaypoint> source)
+	{
+		if (source == null)
 		{
-			items.addAll(gpxWaypoints);
+			return;
 		}
-		if (gpxImages != null)
+		for (GPXWaypoint item : source)
 		{
-			items.addAll(gpxImages);
+			if (item == null || containsInstance(items, item))
+			{
+				continue;
+			}
+			items.add(item);
 		}
-		return items;
-	}
-
-	public int getRecordingTime()
-	{
-		return recordingTime;
-	}
-
-	public void setRecordingTime(int recordingTime)
-	{
-		this.recordingTime = recordingTime;
-	}
-
-	public int getMovementTime()
-	{
-		return movementTime;
-	}
-
-	public void setMovementTime(int movementTime)
-	{
-		this.movementTime = movementTime;
-	}
-
-	public double getMaxSpeed()
-	{
-		return maxSpeed;
-	}
-
-	public void setMaxSpeed(double maxSpeed)
-	{
-		this.maxSpeed = maxSpeed;
-	}
-
-	public double getTotalAverageSpeed()
-	{
-		return totalAverageSpeed;
-	}
-
-	public void setTotalAverageSpeed(double totalAverageSpeed)
-	{
-		this.totalAverageSpeed = totalAverageSpeed;
-	}
-
-	public double getAverageSpeed()
-	{
-		return averageSpeed;
-	}
-
-	public void setAverageSpeed(double averageSpeed)
-	{
-		this.averageSpeed = averageSpeed;
-	}
-
-	public double getAverageMetersPerMinute()
-	{
-		return averageMetersPerMinute;
-	}
-
-	public void setAverageMetersPerMinute(double averageMetersPerMinute)
-	{
-		this.averageMetersPerMinute = averageMetersPerMinute;
-	}
-
-	public double getAverageMinutesPerMeter()
-	{
-		return averageMinutesPerMeter;
-	}
-
-	public void setAverageMinutesPerMeter(double averageMinutesPerMeter)
-	{
-		this.averageMinutesPerMeter = averageMinutesPerMeter;
-	}
-
-	public double getRecordingDistance()
-	{
-		return recordingDistance;
-	}
-
-	public void setRecordingDistance(double recordingDistance)
-	{
-		this.recordingDistance = recordingDistance;
-	}
-
-	public double getMaxAltitude()
-	{
-		return maxAltitude;
-	}
-
-	public void setMaxAltitude(double maxAltitude)
-	{
-		this.maxAltitude = maxAltitude;
-	}
-
-	public double getMinAltitude()
-	{
-		return minAltitude;
-	}
-
-	public void setMinAltitude(double minAltitude)
-	{
-		this.minAltitude = minAltitude;
-	}
-
-	public double getGpsTimestamp()
-	{
-		return gpsTimestamp;
-	}
-
-	public void setGpsTimestamp(double gpsTimestamp)
-	{
-		this.gpsTimestamp = gpsTimestamp;
+	}
+
+	private static boolean containsInstance(ArrayList<GPXWaypoint> items, GPXWaypoint item)
+	{
+		for (GPXWaypoint existing : items)
+		{
+			if (existing == item)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
